In the calibration table, a cell with no coefficient behind it is simply blank. A calibration with three core coefficients leaves its fourth core column empty, and one without correction coefficients leaves six empty columns. Nothing tells the reader that the value does not exist for that calibration, as opposed to having failed to show.

Give the cells of coefficient columns that have no coefficient a muted background, in a colour that follows the platform theme. Their text stays blank. Cells with a coefficient, the date column and any other rows or columns keep their present look and text.

The provider turns a calibration into table text: the date in column 0, core coefficients in columns 1 to 4 and correction coefficients in columns 5 to 10. The column layout is fixed, but the arrays behind it are not. When an array is too short for a column, getColumnText returns an empty string, and that is the only signal the user gets. On a page meant for comparing calibrations, an empty cell is ambiguous: it can mean that this calibration has no such coefficient, or it can look like a value that did not load.

The text itself is not wrong, so I do not want to replace it. Putting a dash or "n/a" in the cell would be the obvious alternative, and it fits the present branches well, but it changes strings that something else may read from the provider, and it adds noise to a row with six missing correction values. A muted background says the same thing more quietly and leaves getColumnText returning what it returns now.

JFace already has a hook for this. A table viewer checks whether its label provider also implements ITableColorProvider, and if so asks it for a foreground and a background per cell. PcalStabilityAnalysisPage creates the provider with the no-argument constructor and keeps it in a field, so that line compiles as before. The page probably installs the object as the label provider of its table, in which case the shading appears without any work there; that is worth checking when the page is opened. I prefer this to a constructor option, because an option would do nothing until the page asked for it.

The important design point is that the text and the shading must agree. The conditions for a missing coefficient sit inline in the two coefficient branches, one for the core array and one for the correction array. If getBackground carried its own copies, a later change to one could leave a shaded cell with a number in it, or a plain blank one. So I move the decision into one private helper, isMissingCoefficient, which takes the calibration and the column, and have both branches and getBackground ask it.

The helper has to keep the bounds exactly. For the core columns the test is that the length is at most the column minus one. With three core coefficients, column 4 gives 3 <= 3, so the text is empty today and stays empty, while its background goes from the table default to the shaded colour. Column 3 gives 3 <= 2, which is false, so it still shows the third coefficient in engineering notation, and getBackground returns null, which the viewer treats as the default colour.

For the correction columns the present condition has three parts: a null array, a length at most the column minus five, and a length of zero. The last part is redundant, because the column minus five is never below zero in these columns, so an empty array already satisfies the second part. Column 5 with an empty array gives 0 <= 0, which is true. I drop the zero check in the helper without changing any result. A null correction array still yields an empty string in columns 5 to 10, and all six cells are now shaded.

Some cases must stay unshaded. Column 0 holds the date, and a column above 10 has no coefficient assigned to it, so the helper answers false for both. Elements that are not an SFCalibration get a null background as well. The core array is dereferenced today without a null check, and I keep that as it is: whether it can be null is a separate question about the calibration data, and quietly covering it here would change behaviour that nobody has asked about.

For the colour I use the system widget background, SWT.COLOR_WIDGET_BACKGROUND, obtained from the current display. It follows the theme, and system colours belong to the display, so the provider has nothing to dispose. Display.getCurrent() is only valid on the user interface thread, but that is where viewers refresh their labels. The foreground stays null everywhere, since a shaded cell has no text to colour. The class comment describes missing coefficients as blank text only, so it needs to mention the shading too.

A test should pin the boundary from both sides: with three core coefficients, column 3 has text and a null background, and column 4 has empty text and a non-null one. It should cover a null, an empty and a partly filled correction array; with two values, columns 5 and 6 are plain and 7 to 10 are shaded. It should also confirm a null background for column 0, for column 11 and for an element of another type. The shaded cases need a display on the test thread, while the plain ones do not, because the colour is only looked up once a coefficient is known to be missing.

@@ -3,7 +3,8 @@
  * rows. getElements passes an Object[] input straight through. getColumnText maps column 0 to the
  * UTC-formatted calibration date, columns 1 to 4 to the core coefficients and columns 5 to 10 to
  * the correction coefficients, each in engineering notation. Other elements, missing coefficients
- * and unknown columns show blank text.
+ * and unknown columns show blank text. Cells of coefficient columns whose calibration has no such
+ * coefficient are also shaded, so that they can be told apart from other blank cells.
  */
 package com.jalrivio.ruskin.ui.editors.pages.pcal;
 
@@ -12,12 +13,16 @@
 import com.jalrivio.ruskin.data.database.SFCalibration;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class PcalCalibrationDataProvider extends LabelProvider implements ITableLabelProvider, IStructuredContentProvider {
+public class PcalCalibrationDataProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, IStructuredContentProvider {
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -39,7 +44,7 @@
                     // Column minus one gives the coefficient index. For example, with three core
                     // coefficients, column 4 maps to index 3, which is not below the length, so
                     // the cell is blank.
-                    if (calibration.getCoreCoefficients().length <= columnIndex - 1) {
+                    if (isMissingCoefficient(calibration, columnIndex)) {
                         return "";
                     } else {
                         return StandardDeviation.formatEngineeringNotation(calibration.getCoreCoefficients()[columnIndex - 1]);
@@ -52,7 +57,7 @@
                 case 10:
                     // Column minus five gives the index, so column 5 reads the first coefficient.
                     // A null or short array gives a blank cell.
-                    if (calibration.getCorrectionCoefficients() == null || calibration.getCorrectionCoefficients().length <= columnIndex - 5 || calibration.getCorrectionCoefficients().length == 0) {
+                    if (isMissingCoefficient(calibration, columnIndex)) {
                         return "";
                     } else {
                         return StandardDeviation.formatEngineeringNotation(calibration.getCorrectionCoefficients()[columnIndex - 5]);
@@ -76,4 +81,34 @@
     @Override
     public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
     }
+
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        if (element instanceof SFCalibration && isMissingCoefficient((SFCalibration) element, columnIndex)) {
+            // System colors belong to the display and must not be disposed here.
+            return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        }
+        // Null keeps the default background of the table.
+        return null;
+    }
+
+    /*
+     * Tells whether the column is a coefficient column for which the calibration has no
+     * coefficient. Both the cell text and the cell shading depend on this. It is false for the
+     * date column and for unknown columns.
+     */
+    private static boolean isMissingCoefficient(SFCalibration calibration, int columnIndex) {
+        if (columnIndex >= 1 && columnIndex <= 4) {
+            return calibration.getCoreCoefficients().length <= columnIndex - 1;
+        }
+        if (columnIndex >= 5 && columnIndex <= 10) {
+            return calibration.getCorrectionCoefficients() == null || calibration.getCorrectionCoefficients().length <= columnIndex - 5;
+        }
+        return false;
+    }
 }
